Validate in the phase dialog can throw away duration and description edits. If the fault-tree name field still holds the node's own string, Validate returns without saving anything. Edits to the other phase fields should always be stored on the node, whether or not the fault-tree name changed.

butValidate_actionPerformed starts by comparing nd.nameFaultTree with the text field's content using ==. That is a reference check, not a value check. updatePhase and insertNameStates fill txtNameFt with setText(nd.nameFaultTree). So if the text control hands back the string it was given while the user has not touched that field, the check is probably true and the method returns at once. The user may have changed only the duration or the description, which is a normal use of this dialog, and those edits are then silently lost. Whether the early return fires depends on string identity inside the control, not on what the user did, which makes the behaviour look random.

Turning the == into equals would make the early return dependable, but it would lose the edits every time the name is unchanged. The early return only saves work that is harmless to repeat. When the name is non-empty it sets the node red again and looks the name up in vSubmodels, and a submodel is created only when indexOf gives -1. So I drop the early return. I also move the two copies of Duration and descriptionPhase ahead of the name branch, because both branches did exactly the same copy.

Example: node A has nameFaultTree "FT1" and Duration "10". The user types "20" as the duration and clicks Validate. Today, if getText returns the same "FT1" instance, the method returns and Duration stays "10". Afterwards Duration becomes "20", nameFaultTree stays "FT1", and the node is red. No submodel is created if "FT1" is already in vSubmodels. With a blank name and a new description, both versions clear the name and colour the node white. The new one still stores the description.

One visible side effect: the validated node's name is now appended to vNodeOrder in the case that used to return early. That list already collects duplicates on every validation, so this matches its documented behaviour. A test should pin down that duration and description are saved when only those fields change. It should also check that validating an unchanged, already-listed fault-tree name does not call creationSubmodelFaultTree.

@@ -181,20 +181,20 @@
 
     /**
      * A non-empty fault-tree name is stored and marks the node red. A blank name clears it and
-     * marks the node white. Both branches copy the duration and description text onto the node.
+     * marks the node white. The duration and description text is copied onto the node first, so
+     * it is saved even when the fault-tree name is left as it was.
      */
     void butValidate_actionPerformed(ActionEvent e) {
        String nameState = chCtrlNamePhase.getSelectedItem();
         //Nodo selezionato
         PmsNode nd = model.PmsP.NodeFromName(nameState);
         String newNameFt = txtNameFt.getText();
-        if (nd.nameFaultTree == newNameFt) {
-            return;
-        } else if (!newNameFt.equals("")) {
+        // The other phase fields are stored whether or not the fault-tree name changed.
+        nd.Duration = txtDuration.getText();
+        nd.descriptionPhase = txtAreaDescription.getText();
+        if (!newNameFt.equals("")) {
             nd.nameFaultTree = newNameFt;
             nd.setForeground(Color.red);
-            nd.Duration = txtDuration.getText();
-            nd.descriptionPhase = txtAreaDescription.getText();
             // An index of -1 means vSubmodels holds no entry equal to the name. For example,
             // validating "FT1" when it is absent triggers creation; validating it again once it is
             // listed does not.
@@ -206,8 +206,6 @@
         } else {
             nd.nameFaultTree = "";
             nd.setForeground(Color.white);
-            nd.Duration = txtDuration.getText();
-            nd.descriptionPhase = txtAreaDescription.getText();
         }
         // The name is appended on every validation, not only the first, so vNodeOrder collects
         // duplicates.
